The recent-search listener can only be driven through raw loader ids and a bundle key. To save or remove a query, callers have to know that ids 2 and 5 exist and that both read their query from "remove_query". Nothing stops a blank query from being saved. An unknown id quietly falls through to the list load, which then schedules a second load.

The listener should offer proper save, remove, clear and reload operations with named ids. Null or blank queries should be refused before any work starts, and unknown ids should fail loudly. Existing callers must keep working unchanged.

Today the listener is both the menu click handler and the loader callbacks for all recent-search work. `onCreateLoader` switches on bare numbers. Case 2 builds a `SavedQueryUpdater` from `args.getString("remove_query")`, case 3 a `SavedQueryDeleter` for everything, and case 5 a `SavedQueryDeleter` for one query. Every other id lands in `default` and becomes a `SavedQueryLoader`. `onLoadFinished` then treats any id that is not 4 as a mutation and restarts loader 4. The menu handler consumes only item 1000 and fires id 3 with an empty Bundle.

The main weakness is that the contract sits in callers' heads rather than in this class. The activity restarts loader 4 directly with a null bundle. It also restarts loader 2 with a bundle it fills itself. The history click listener does the same with loader 5. Each of them has to know the numeric id and the odd fact that saving reads the key "remove_query". Nothing in the class says so except the javadoc.

The second weakness is the catch-all `default`. An id such as 7 passed by mistake is not rejected. It creates a `SavedQueryLoader` under id 7. When that finishes, the check `loader.getId() != 4` is true, so the class restarts loader 4. The net result is two reads of the saved queries and nothing displayed from the first one. The mistake never surfaces.

The third weakness is that a query is never checked before it is stored. Suppose a caller restarts loader 2 with "   " under "remove_query". The class builds `SavedQueryUpdater(context, "   ")`. That probably writes a blank entry into the history, and the list reload follows. For removal, a null query handed to `SavedQueryDeleter(context, null)` is ambiguous: that constructor is probably meant for a single query, but whether null is handled has to be checked in the loader itself. Refusing it here is the safer contract.

I want the class to own its vocabulary. So I give the ids names as public constants: `LOADER_SAVE_QUERY` (2), `LOADER_CLEAR_HISTORY` (3), `LOADER_LOAD_HISTORY` (4), `LOADER_REMOVE_QUERY` (5) and `MENU_CLEAR_HISTORY` (1000). I also name the bundle key `KEY_QUERY` with its existing value "remove_query". I keep the numeric values and the key text exactly as they are. Callers still call `dispatcher.restartLoader(4, null, searchLoader)` and the like, and those calls must keep landing in the same branches. The `dispatcher` field stays public for the same reason.

On top of the constants I add four operations. `reloadHistory()` restarts the load with a null bundle, as the activity does today. `clearHistory()` restarts id 3 with an empty Bundle, which is what the menu click already did. `saveQuery(String)` and `removeQuery(String)` share a private helper. The helper returns false without scheduling anything when the query is null or blank after trimming. Otherwise it puts the untouched query under the key, restarts the loader and returns true. I deliberately store the query as given rather than trimmed. Trimming would silently change what gets saved compared with the direct `restartLoader` path, and a saved entry could then fail to match a later removal of the same text.

The menu click now uses `MENU_CLEAR_HISTORY` and delegates to `clearHistory()`. Its behaviour stays the same: any other item id returns false, and item 1000 schedules id 3 with an empty Bundle and returns true. I update its comment so it describes the delegation rather than the raw command number. Inside `onLoadFinished`, the branch for non-load ids calls `reloadHistory()`, which makes the same `restartLoader(4, null, this)` call as before.

I considered leaving `default` as the load case and only adding constants. That would keep the silent double load for stray ids, which is exactly the kind of mistake named ids are meant to prevent. Instead, id 4 gets its own `case LOADER_LOAD_HISTORY`, and `default` throws an `IllegalArgumentException` naming the id. The only ids the program passes today are 2, 3, 4 and 5, so no working caller changes path. I rewrite the javadoc of `onCreateLoader` to say that unknown ids are rejected, because "4 loads" no longer hides a catch-all.

I also thought about converting the two existing callers to the new methods here. They live in other classes, and they must keep compiling and behaving as they do now, so this change stays in this class. Those callers can move to `saveQuery` and `removeQuery` later to pick up the blank check. Until then, their direct restarts behave exactly as today.

For two concrete examples: a caller asking `saveQuery("   ")` gets false, and no loader starts. Under the direct path today, the same text would reach `SavedQueryUpdater` and then trigger a reload of the list. `restartLoader(7, null, listener)` today yields a `SavedQueryLoader` and then a second load under id 4. With the new lines, `onCreateLoader` throws "Unknown recent-search loader id: 7" and nothing is loaded twice. `saveQuery("pizza")` builds a Bundle with "remove_query" set to "pizza", restarts id 2 and returns true. That matches what the activity's own bundle produces.

A test should pin several things down. `onCreateLoader` must return an updater for 2, a full deleter for 3, a loader for 4 and a single deleter for 5, and it must throw for any other id. `saveQuery` and `removeQuery` must return false and schedule nothing for null, "" and whitespace. For a real query they must schedule ids 2 and 5 respectively, with the text stored unchanged under "remove_query". `onMenuItemClick` must return false for ids other than 1000, and for 1000 it must schedule id 3 with an empty bundle. Finally, `onLoadFinished` for ids 2, 3 and 5 must trigger exactly one restart of id 4.

@@ -26,41 +26,91 @@
     public final LoaderManager dispatcher;
     public final MultiTypeHolder observable;
 
+    /** Loader that stores one query taken from {@link #KEY_QUERY}. */
+    public static final int LOADER_SAVE_QUERY = 2;
+    /** Loader that deletes every saved query. */
+    public static final int LOADER_CLEAR_HISTORY = 3;
+    /** Loader that reads the saved queries for the history adapter. */
+    public static final int LOADER_LOAD_HISTORY = 4;
+    /** Loader that deletes one query taken from {@link #KEY_QUERY}. */
+    public static final int LOADER_REMOVE_QUERY = 5;
+    /** Menu item id that clears the whole history. */
+    public static final int MENU_CLEAR_HISTORY = 1000;
+    /** Bundle key carrying the query for both saving and removing. */
+    public static final String KEY_QUERY = "remove_query";
+
     public SearchMenuListener(Context context, LoaderManager cmd, MultiTypeHolder observable) {
         this.context = context;
         this.dispatcher = cmd;
         this.observable = observable;
     }
 
+    /** Reloads the saved queries; the result goes to the history adapter. */
+    public final void reloadHistory() {
+        dispatcher.restartLoader(LOADER_LOAD_HISTORY, null, this);
+    }
+
+    /**
+     * Stores {@code query} as a recent search and reloads the list afterwards. A null or blank
+     * query is ignored and false is returned.
+     */
+    public final boolean saveQuery(String query) {
+        return runQueryLoader(LOADER_SAVE_QUERY, query);
+    }
+
+    /**
+     * Deletes {@code query} from the recent searches and reloads the list afterwards. A null or
+     * blank query is ignored and false is returned.
+     */
+    public final boolean removeQuery(String query) {
+        return runQueryLoader(LOADER_REMOVE_QUERY, query);
+    }
+
+    /** Deletes every saved query and reloads the (now empty) list afterwards. */
+    public final void clearHistory() {
+        dispatcher.restartLoader(LOADER_CLEAR_HISTORY, new Bundle(), this);
+    }
+
+    private boolean runQueryLoader(int id, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return false;
+        }
+        Bundle args = new Bundle();
+        args.putString(KEY_QUERY, query);
+        dispatcher.restartLoader(id, args, this);
+        return true;
+    }
+
     /**
      * Only item 1000 is consumed. Returning false for any other id leaves the click to the menu's
-     * normal handling. Command 3 goes out with an empty Bundle and this object as the listener.
+     * normal handling. The consumed click clears the whole history through {@link #clearHistory()}.
      */
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        if (menuItem.getItemId() != 1000) {
+        if (menuItem.getItemId() != MENU_CLEAR_HISTORY) {
             return false;
         }
-        Bundle args = new Bundle();
-        dispatcher.restartLoader(3, args, this);
+        clearHistory();
         return true;
     }
 
     /**
      * Recent-search work by id: 2 saves the "remove_query" query, 3 deletes every saved query, 4
-     * loads the saved queries, 5 deletes the "remove_query" query.
+     * loads the saved queries, 5 deletes the "remove_query" query. Any other id is rejected.
      */
     @Override
     public final Loader onCreateLoader(int id, Bundle args) {
         switch (id) {
-            case 2:
-                return new SavedQueryUpdater(context, args.getString("remove_query"));
-            case 3:
+            case LOADER_SAVE_QUERY:
+                return new SavedQueryUpdater(context, args.getString(KEY_QUERY));
+            case LOADER_CLEAR_HISTORY:
                 return new SavedQueryDeleter(context);
-            case 5:
-                return new SavedQueryDeleter(context, args.getString("remove_query"));
+            case LOADER_REMOVE_QUERY:
+                return new SavedQueryDeleter(context, args.getString(KEY_QUERY));
+            case LOADER_LOAD_HISTORY:
+                return new SavedQueryLoader(context);
             default:
-                return new SavedQueryLoader(context);
+                throw new IllegalArgumentException("Unknown recent-search loader id: " + id);
         }
     }
 
@@ -71,8 +121,8 @@
      */
     @Override
     public final void onLoadFinished(Loader loader, Object data) {
-        if (loader.getId() != 4) {
-            dispatcher.restartLoader(4, null, this);
+        if (loader.getId() != LOADER_LOAD_HISTORY) {
+            reloadHistory();
             return;
         }
         SearchHistoryAdapter adapter = (SearchHistoryAdapter) ((WeakReference) observable.payload).get();
